Registration profile values can only be stored one at a time, or all together from a complete user bean. The step that collects sex, height, birthday and age therefore does four separate blocking writes. If the app dies partway, the stored birthday and age can belong to different entries.

We want callers to be able to store any chosen group of the profile fields in a single write, leaving the other fields and the cached user alone, and to learn whether that write succeeded. The existing single-field setters must keep their signatures, stored keys and behaviour.

Each single-field setter today is a complete transaction of its own. setAge opens an editor from getPrefs, puts one value under "age" and calls commit, and setBirthday, setHeight, setSex and the rest follow the same three-line pattern with a different key. That suits a caller with one value to store. It is awkward for a caller with several values that belong together, because nothing lets it say that they do.

Such a caller exists. The registration user fragment, RegUserFragment, calls setSex, setHeight, setBirthday and setAge, which makes four commits for one screen of input. The email presenter likewise calls setPhone and then setPassword. SharedPreferences commit is synchronous, so each call waits for its own write, probably on the main thread given where the calls come from. The cost is small each time, but three of the four waits buy nothing.

The more important problem is consistency. Age and birthday describe the same fact, yet they go out in separate commits. Suppose the file holds birthDay 19850312 and age 30, and the user enters a birthday of 19900520 and an age of 25. After setBirthday returns, the file holds 19900520 beside 30. If the process ends there, that mismatched pair is what the next start reads. Only when setAge has also committed do the two agree.

With a grouped write the same input becomes editProfile().setBirthday(19900520).setAge(25).commit(). Up to the commit call the file still holds 19850312 and 30, and afterwards it holds 19900520 and 25. SharedPreferences applies all the changes in one editor together, so no reader of the file meets the new birthday with the old age. A process that ends before the commit leaves the earlier pair whole, which is an acceptable outcome.

The one existing way to write many fields at once is saveUser, and I considered steering callers towards it. It does not fit. It takes its values from a UserBase, so a caller that knows four values must first have sensible ones for phone, password, register type and the others, or it overwrites them. It also keeps the caller's bean as the cache, as the header comment says, which is a side effect a form screen has no reason to want. Its single commit is the right idea, but its scope is wrong for this need.

Another candidate is one extra static method taking sex, height, birthday and age. All four would be plain ints in a row, so swapping two of them would compile and store nonsense. It would also serve exactly one screen, and the phone and password pair would need a second method of the same kind. A small editor with a named method per field reads clearly at the call site and covers any combination without further additions.

So I add a nested ProfileEditor, obtained through editProfile. It wraps one SharedPreferences.Editor, offers a chainable method for each of the nine fields that the single-field setters cover, and ends with commit. It mirrors the way the platform's own preferences editor is used, so it should need little explanation to anyone working here. The constructor is private, which leaves editProfile as the one way in for other classes.

The existing setters then become one-line users of that editor. setAge, for example, turns into editProfile().setAge(age).commit(). I prefer this to leaving them as they are, because otherwise each key string would be written out in one more place, and a setter and its grouped counterpart could drift apart. The keys themselves stay exactly as they are, including "birthDay" with its capital D, "type" for the register type and "pwd" for the password, since data already on devices depends on them.

For callers of the setters nothing should be noticeable. The signatures remain, the editor still comes from getPrefs, each call still commits before it returns, and the result of that commit is still dropped. The Context parameter continues to be ignored, so the comment in setAge that says so remains correct. The one additional cost is a short-lived object per call, which is trivial next to a synchronous file write.

The cache needs a deliberate decision. The header comment states that the single-field setters write only the file and that the cached UserBase catches up on the next loadUser. I keep that rule for grouped writes too. Pushing values into the cached bean would be a different change with wider effects, because after saveUser that bean is the caller's own object and its fields would start changing underneath the caller. The header has to mention the new route, though, so I reword it to say that both kinds of write go to the file only.

Dropping an editor without committing is harmless: the pending values live only in the wrapped editor, and the file stays as it was. Calling commit with no field set writes no profile values. Setting the same field twice keeps the later value, which is how the platform editor treats repeated puts. Two editors open at once do not overwrite each other's untouched fields, because each one carries only what was set on it. An editor that is opened before clearRegister and committed after it does put its own fields back over the defaults, just as a late setter call does today, so callers should keep the group short.

commit on the new editor returns the boolean that the platform gives back. The setters return void and have to stay that way for compatibility, but a caller saving a whole form has good reason to know that the write failed, and passing the result on costs nothing. I keep commit rather than apply, because the present setters are synchronous and a grouped write that behaved differently in that respect would be a trap for anyone converting from one to the other.

Two neighbours stay outside the group. setExistDevSync and setWebRegister store flags about the flow, not values that describe the person, so they keep their own writes. I also leave the body of saveUser alone: it already ends in a single commit, and rerouting it through the editor would add churn without improving anything. The calling screens are not converted here. RegUserFragment is the obvious first one to move over, and until it does, its four writes stay separate.

A test should first pin the grouping: set birthday and age on an editor, check that the file still has the old pair, then commit and check that both new values are present while a height stored earlier is untouched. A second should go through each of the nine setters and confirm that the value lands under the same key as before, since a mistyped key is the likeliest slip in this kind of rewrite. A third should hold a bean from loadUser, commit a group, and confirm that the bean changes only after the next loadUser.

@@ -3,8 +3,9 @@
  * password, exit device) in the private registerFlags SharedPreferences file, and mirrors them in
  * one cached UserBase. saveUser writes a bean and keeps that same object as the cache, loadUser
  * refreshes the cache from the stored keys, and clearRegister writes default values and drops the
- * cache. The single-field setters write only the file, so the cached UserBase picks up their
- * values on the next loadUser.
+ * cache. ProfileEditor writes any chosen group of those fields in a single commit, and the
+ * single-field setters are built on it. Both write only the file, so the cached UserBase picks up
+ * their values on the next loadUser.
  */
 package com.fenvatia.scaleen.db;
 
@@ -83,15 +84,11 @@
     public static void setAge(Context cxt, int age) {
         // The Context argument is not read by the setters; getPrefs opens the file from
         // MainApplication.mContext.
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("age", age);
-        ed.commit();
+        editProfile().setAge(age).commit();
     }
 
     public static void setBirthday(Context cxt, int birthDay) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("birthDay", birthDay);
-        ed.commit();
+        editProfile().setBirthday(birthDay).commit();
     }
 
     public static void setExistDevSync(boolean flag) {
@@ -101,15 +98,11 @@
     }
 
     public static void setExitDevice(int exitDevice) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("exitDevice", exitDevice);
-        ed.commit();
+        editProfile().setExitDevice(exitDevice).commit();
     }
 
     public static void setHeight(Context cxt, int height) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("height", height);
-        ed.commit();
+        editProfile().setHeight(height).commit();
     }
 
     public static void setWebRegister(Context cxt, Boolean webRegister) {
@@ -120,33 +113,23 @@
     }
 
     public static void setPassword(Context cxt, String pwd) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putString("pwd", pwd);
-        ed.commit();
+        editProfile().setPassword(pwd).commit();
     }
 
     public static void setPhone(Context cxt, String phone) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putString("phone", phone);
-        ed.commit();
+        editProfile().setPhone(phone).commit();
     }
 
     public static void setRegisterType(Context cxt, int type) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("type", type);
-        ed.commit();
+        editProfile().setRegisterType(type).commit();
     }
 
     public static void setSex(Context cxt, int sex) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("sex", sex);
-        ed.commit();
+        editProfile().setSex(sex).commit();
     }
 
     public static void setName(Context cxt, String name) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putString("name", name);
-        ed.commit();
+        editProfile().setName(name).commit();
     }
 
     public static void saveUser(Context cxt, UserBase bean) {
@@ -166,4 +149,75 @@
         ed.commit();
     }
 
+    /**
+     * Starts a group of profile changes. Only the fields that are set on the returned editor are
+     * written, all together, when its commit is called.
+     */
+    public static ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Collects values for the stored profile fields. Nothing is written until commit, so an editor
+     * that is dropped before that leaves the file as it was. The cached UserBase is not changed.
+     */
+    public static final class ProfileEditor {
+        private final SharedPreferences.Editor ed = getPrefs().edit();
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setAge(int age) {
+            ed.putInt("age", age);
+            return this;
+        }
+
+        public ProfileEditor setBirthday(int birthDay) {
+            ed.putInt("birthDay", birthDay);
+            return this;
+        }
+
+        public ProfileEditor setExitDevice(int exitDevice) {
+            ed.putInt("exitDevice", exitDevice);
+            return this;
+        }
+
+        public ProfileEditor setHeight(int height) {
+            ed.putInt("height", height);
+            return this;
+        }
+
+        public ProfileEditor setPassword(String pwd) {
+            ed.putString("pwd", pwd);
+            return this;
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            ed.putString("phone", phone);
+            return this;
+        }
+
+        public ProfileEditor setRegisterType(int type) {
+            ed.putInt("type", type);
+            return this;
+        }
+
+        public ProfileEditor setSex(int sex) {
+            ed.putInt("sex", sex);
+            return this;
+        }
+
+        public ProfileEditor setName(String name) {
+            ed.putString("name", name);
+            return this;
+        }
+
+        /**
+         * Writes the collected fields synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return ed.commit();
+        }
+    }
+
 }
